Aggregator modules are marked as changed on almost every commit. The search for a module's last change matches any commit under the module's directory, and nested child modules live inside that directory too. For the root module there is no path filter at all. A commit that touches only a child module therefore counts as a change of every parent above it. The parent's distance from HEAD is then usually zero, and it lands in the changed-projects list. A parent should count as changed only when files that belong to it change: its own pom, its own resources. Changes inside the modules it lists should not count.

Today `revCommitWrapper` relativizes the module's base directory against the top-level directory. It hands that path to `findLastRevCommit`, which runs a JGit log with `addPath` on it. For the root module the path is empty, and the existing comment says the log then stays unfiltered over the whole repository. The first commit the log yields becomes the module's last change. `numberCommitAgo` counts how many non-merge commits on HEAD come before it. When that count is 0, the module is written to the change list.

That works for leaf modules. It gives the wrong answer for any module that lists other modules beneath its own directory. A path filter on "parent" also matches "parent/child/src/...". An empty filter matches everything. So the newest commit anywhere in the subtree is taken as the parent's last change.

A concrete case is a root project with modules "core" and "api". Commit C1 creates everything, and commit C2 edits only core/src/A.java and is HEAD. Now the root's log yields C2, `numberCommitAgo(C2)` is 0, and the root is added to the list. With the new behaviour the root's own files are all in C1, so C2 is skipped and C1 is returned. `numberCommitAgo(C1)` is 1, so the root is not listed. The "core" module has no nested modules and still resolves to C2 with distance 0, exactly as before.

To know what "nested" means I take the module's own `<modules>` entries from `MavenProject.getModules()`. I resolve each against the module's normalized base directory. If the entry names a pom file rather than a directory, I take its parent. I keep only results strictly inside the module's directory. An entry like "../other" lies outside the tree and would never have been matched by the path filter anyway. I compare absolute paths with `startsWith` and do not test the relativized path against an empty `Path`, because prefix checks against an empty path are unreliable. The surviving directories are relativized to the normalized top-level directory. They are then written with '/' separators, since that is how JGit reports paths.

The filtering itself is the delicate part. The obvious route is a JGit tree filter that negates a path filter for each nested dir, and I reject it. A negated `PathFilter` also rejects the parent directories of the excluded path, because those are the entries the walk must descend through. An exclusion of "a/child" would then silently hide "a/other" as well. Instead I keep the existing log, still filtered by `addPath` on the module's path when there is one. For each candidate commit I run a recursive `TreeWalk` over the commit's tree and its parents' trees, with the module path filter and `TreeFilter.ANY_DIFF`. The first changed path that does not start with a nested dir plus "/" makes the commit count. This costs a tree diff per skipped commit, but only for aggregator modules. The walk stops at the first commit that touches own files.

Parent commits handed out by the log walk are not guaranteed to be parsed, so their trees may be unavailable. A separate `RevWalk`, opened alongside the `Git` handle in the same try-with-resources, parses each parent before its tree is added. A root commit has no parents, and I pair its tree with an `EmptyTreeIterator`, so every file it introduces counts as a change. For merge commits `ANY_DIFF` reports a path if it differs from any parent. A merge that brings in only child-module work can therefore still count on the parent when the parent's own files differ between its parents. `numberCommitAgo` keeps skipping commits with two parents, so if the chosen commit is such a merge it still returns -1; this change does not touch that.

Modules without nested modules must behave exactly as now. The new two-argument `findLastRevCommit` therefore delegates to the existing one-argument method when the list is empty. That method keeps its signature and results. I only route its separator conversion through a small `toGitPath` helper, and the nested-dir computation uses the same helper. The Windows-separator comment moves onto that helper. The one-argument method behaves the same: the string is the same, the emptiness check is the same, and `addPath` gets the same value.

The end case must match the old one. When no commit touches the module, the old code's `iterator.next()` throws `NoSuchElementException`, unwrapped. In the new path every commit may be filtered out. That should not happen in practice, because the commit that added the parent's pom touches its own file. For consistency I still throw a `NoSuchElementException`, with a message naming the module path, after the loop. I/O and `GitAPIException` errors are still wrapped in `WorkException`.

The only place that computes nested dirs is `revCommitWrapper`. It keeps its existing relativize path for `RevCommitWrapper` and `addToProjectList`. It only gains the lookup of nested dirs and the switch to the overload. Its javadoc claims it finds the last commit touching files "in this module". I reword that to say that changes confined to nested modules are ignored, so the comment does not become false. Callers elsewhere only call `revCommitWrapper(mavenProject)` and inject `GitWrapper`, so their signatures are untouched.

There are a few more edge cases. A `<modules>` entry whose directory does not exist is not a regular file, so it is treated as a directory. It simply never matches a changed path. A module entry of "." normalizes to the base directory itself and is excluded by the strict-inside check. Profiles' modules come through `getModules()` on the effective model, which is probably what the build sees anyway. A nested dir "core" must not swallow a sibling "core-api". That is why the prefix test appends "/" rather than using a bare `startsWith`.

A test should build a small repository with a root pom, two child modules and the two commits above. It should assert that the root resolves to C1 with distance 1 and is not written to the list. It should also assert that "core" resolves to C2 with distance 0 and is written. A second case should change the root pom in HEAD and expect the root back at distance 0. A third should place a child under a middle aggregator, two levels deep, and check that the middle module ignores it. A fourth should check that a sibling directory sharing a name prefix with a nested module still counts as the parent's own files.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -13,7 +17,14 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.LogCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.treewalk.EmptyTreeIterator;
+import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.AndTreeFilter;
+import org.eclipse.jgit.treewalk.filter.PathFilter;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,7 +51,8 @@
     /**
      * Получение последнего изменения модуля в gitlog
      * <p>
-     * Ищем последний коммит затрагивающий файлы в данном модуле <br/>
+     * Ищем последний коммит затрагивающий собственные файлы данного модуля;
+     * изменения только во вложенных модулях (секция modules) не учитываются <br/>
      * Ищем сколько коммитов затрагивающих git-дерево произошло после данного коммита
      *
      * @return объект-декоратор для хранения версии коммита
@@ -51,7 +63,9 @@
         Path relativize = projectDir.relativize(
                 mavenProject.getBasedir().toPath()
         );
-        RevCommit revCommit = findLastRevCommit(relativize);
+        // Commits that touch only nested modules are not changes of an aggregator module.
+        List<String> nestedModuleDirs = nestedModuleDirs(mavenProject);
+        RevCommit revCommit = findLastRevCommit(relativize, nestedModuleDirs);
 
         // 0 means the module's last commit is the newest non-merge commit on HEAD.
         int numberCommitAgo = numberCommitAgo(revCommit);
@@ -62,6 +76,29 @@
         }
 
         return new RevCommitWrapper(revCommit, numberCommitAgo, relativize);
+    }
+
+    /**
+     * Каталоги вложенных модулей, лежащие внутри каталога данного модуля
+     *
+     * @return пути относительно корня репозитория с разделителем '/'
+     */
+    List<String> nestedModuleDirs(MavenProject mavenProject) {
+        Path projectDir = topLevelProjectDirs.baseDir().toPath().normalize();
+        Path moduleBaseDir = mavenProject.getBasedir().toPath().normalize();
+        List<String> result = new ArrayList<>();
+        for (String module : mavenProject.getModules()) {
+            Path nestedDir = moduleBaseDir.resolve(module).normalize();
+            // A module entry may point at a pom file instead of a directory.
+            if (Files.isRegularFile(nestedDir)) {
+                nestedDir = nestedDir.getParent();
+            }
+            // Modules outside this module's dir (e.g. "../other") are not part of its tree.
+            if (nestedDir.startsWith(moduleBaseDir) && !nestedDir.equals(moduleBaseDir)) {
+                result.add(toGitPath(projectDir.relativize(nestedDir)));
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,15 +168,10 @@
         try (Git git = Git.open(topLevelProjectDirs.baseDir())) {
             LogCommand logCommand = git.log();
 
-            String relativizeString = relativize.toString();
+            String relativizeString = toGitPath(relativize);
             // The root module's empty path leaves the log unfiltered over the whole repository.
             if (!relativizeString.isEmpty()) {
-                // JGit path filters use '/' on every platform, so Windows separators are
-                // converted.
-                String linuxRelativizeString =
-                        relativizeString
-                                .replace(File.separatorChar, '/');
-                logCommand = logCommand.addPath(linuxRelativizeString);
+                logCommand = logCommand.addPath(relativizeString);
             }
 
             Iterator<RevCommit> iterator = logCommand.call().iterator();
@@ -152,4 +184,75 @@
         }
     }
 
+    /**
+     * Поиск последнего коммита, затрагивающего собственные файлы модуля
+     *
+     * @param relativize       поддиректория для отслеживания изменений
+     * @param nestedModuleDirs каталоги вложенных модулей, изменения в которых не учитываются
+     * @return последний коммит
+     */
+    RevCommit findLastRevCommit(Path relativize, List<String> nestedModuleDirs) {
+        if (nestedModuleDirs.isEmpty()) {
+            return findLastRevCommit(relativize);
+        }
+        String modulePath = toGitPath(relativize);
+        try (Git git = Git.open(topLevelProjectDirs.baseDir());
+             RevWalk revWalk = new RevWalk(git.getRepository())) {
+            LogCommand logCommand = git.log();
+            if (!modulePath.isEmpty()) {
+                logCommand = logCommand.addPath(modulePath);
+            }
+            for (RevCommit commit : logCommand.call()) {
+                if (touchesOwnFiles(git.getRepository(), revWalk, commit, modulePath, nestedModuleDirs)) {
+                    return commit;
+                }
+            }
+        } catch (IOException | GitAPIException e) {
+            throw new WorkException(e);
+        }
+        // Same outcome as the plain search when no commit touches the module.
+        throw new NoSuchElementException("No commit touches own files of " + modulePath);
+    }
+
+    /**
+     * Затрагивает ли коммит файлы модуля вне вложенных модулей
+     */
+    private boolean touchesOwnFiles(Repository repository, RevWalk revWalk, RevCommit commit,
+                                    String modulePath, List<String> nestedModuleDirs) throws IOException {
+        try (TreeWalk treeWalk = new TreeWalk(repository)) {
+            treeWalk.setRecursive(true);
+            treeWalk.addTree(commit.getTree());
+            if (commit.getParentCount() == 0) {
+                treeWalk.addTree(new EmptyTreeIterator());
+            }
+            for (RevCommit parent : commit.getParents()) {
+                treeWalk.addTree(revWalk.parseCommit(parent).getTree());
+            }
+            TreeFilter pathFilter = modulePath.isEmpty() ? TreeFilter.ALL : PathFilter.create(modulePath);
+            treeWalk.setFilter(AndTreeFilter.create(pathFilter, TreeFilter.ANY_DIFF));
+            while (treeWalk.next()) {
+                if (!isInNestedModule(treeWalk.getPathString(), nestedModuleDirs)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean isInNestedModule(String path, List<String> nestedModuleDirs) {
+        for (String nestedModuleDir : nestedModuleDirs) {
+            if (path.startsWith(nestedModuleDir + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * JGit path filters use '/' on every platform, so Windows separators are converted.
+     */
+    private String toGitPath(Path path) {
+        return path.toString().replace(File.separatorChar, '/');
+    }
+
 }
